Maoxuan widgets only get new content once per calendar day. As long as the stored entry was fetched today, every further request puts the same text back, and neither a widget style nor the app can ask for anything newer. A widget style should be able to choose a shorter refresh interval, in whole hours below a day, with unusable values rejected. The app should also be able to fetch on demand and learn whether new content arrived. A failed or empty fetch must keep the current content, and styles that choose nothing must stay daily.

Today onRequest has exactly one rule for when to go to the server. It reads maoxuanContentLastUpdateTime, and if lastFetchTime.isToday() holds and cachedData is not null, it reloads the persisted JSON and stops. Only otherwise does it call the endpoint. So the first successful fetch of the day fixes the text until midnight, whatever the widget style would prefer.

There is no way around that rule from outside either. clearCache looks like a candidate, but it only sets contentData to null. The timestamp and the stored JSON survive, so the next read of cachedData parses the same JSON again, and onRequest still sees a fetch from today.

Two things are missing, and they share one cause: the freshness decision and the fetch are welded together inside onRequest. A style needs to tighten the decision, and the app needs to skip it. Once the decision sits in isContentFresh and the network part in fetchContent, both needs become small additions, and onRequest reads as "fresh, so reload, otherwise fetch".

For the interval I choose a constructor parameter, refreshIntervalHours, with a default of null. An overridable function would also match the class, since backgroundRes() works that way, but a fixed number per style sits naturally beside layoutId and widgetName. It also lets me validate it in an init block, where calling an open function would be unsafe. The existing styles, such as CommonMaoxuan2Widget, pass four arguments to this constructor, so the default keeps them compiling and on the daily rule.

The interval tightens the daily rule and does not replace it. isContentFresh first returns false when the last fetch was not today, then returns true when no interval is set, and only then compares ages. I considered a pure elapsed-time rule, but then content fetched at 23:00 with a six-hour interval would still be shown at 01:00, when a daily style would already have fetched. Choosing a shorter interval should never give older text than choosing nothing.

That choice makes an interval of 24 hours or more pointless, because the day check always wins first. Zero or a negative number would make the content never fresh, so every onRequest would hit the server. I therefore accept only 1 to 23 and let require throw an IllegalArgumentException for anything else. The value is written by a developer in a subclass, so failing as soon as the widget is constructed is better than silently ignoring it.

Take a style with an interval of 6, a last fetch at 08:00 and a cached entry. At 15:00 the age is 7 hours, or 25,200,000 milliseconds, against a limit of 21,600,000. Under the present condition isToday() is true and the cache is not null, so the 08:00 text is reloaded. Under the new one isContentFresh returns false and fetchContent runs. At 13:00 the age is 18,000,000 milliseconds, so the stored text is still reloaded.

The upper bound is exclusive: at exactly 14:00 the age equals the limit and the content counts as due. The lower bound matters as well. If the device clock is set back within the same day, the stored timestamp can lie ahead of the current time and the age is negative. Without a lower bound the content would look fresh until the clock caught up and the whole interval had passed on top. Treating a negative age as due leads to a fetch that writes a sane timestamp. Styles without an interval never reach this comparison, so for them nothing shifts.

For the on-demand case I add refreshContentNow, which passes the stored timestamp straight to fetchContent and skips the freshness check. The alternative was to have clearCache reset the timestamp too, but its comment promises that the timestamp stays, and whoever calls it to free memory would suddenly cause network traffic. A separate function keeps that contract intact, and the clearCache comment now points to it.

refreshContentNow returns a Boolean because the caller needs to decide whether a redraw is worthwhile. True means that a reply with nonempty entry content replaced the cache, and false means that the reply was empty. It does not claim that the text differs from the previous one, since the server may send the same entry again. It also does not redraw by itself, and its comment says so. A failed request still throws out of await(), exactly as it does from onRequest, and I do not want to turn a network error into a quiet false.

The timestamp handling moves over with its meaning unchanged. fetchContent writes the current time before the request, and it puts lastFetchTime back on an error or an empty reply. With the six-hour style, a failed fetch at 15:00 returns the timestamp to 08:00, so the next onRequest tries again. If a forced refresh fails for a daily style that fetched at 08:00, the timestamp also returns to 08:00, so the morning's text remains valid for the rest of the day. In both cases cachedData is not touched.

The timestamp and the JSON live in AppSettings, so they are shared by every style that uses this class. If a six-hour style fetches at 15:00, a daily style picks up the newer entry at its next onRequest, because the reload branch reads the persisted JSON and not its own memory copy. I think that is desirable: the styles draw the same content, and one fetch serves them all. The stored format and the request path stay as they are.

One limit remains. If two fetches overlap and both fail, the later one restores the time that the earlier one wrote, and that could mark old content as fetched today. The same overlap is already possible today when the cache is empty, and a lock across widget instances seems too heavy for this feature. Whoever wires refreshContentNow to a button should probably disable the button while a call is running.

Tests should pin down the decision first: no interval with a fetch earlier today reloads, an interval of 6 reloads at 5 hours and fetches at exactly 6 and at 7, and a fetch from yesterday always requests again. A timestamp slightly in the future should fetch when an interval is set. For refreshContentNow, a nonempty reply should return true and replace cachedData, an empty one should return false, and an error should propagate, with the last two leaving both the content and the timestamp as they were. Finally, the constructor should accept 1 and 23 and reject 0 and 24.

@@ -1,6 +1,8 @@
 /*
- * Fetches a MaoxuanResponse at most once per day, keeps it in memory and in AppSettings, and draws
- * it onto a home-screen widget. onRequest fills cachedData. onRenderData and onRenderDefault both
+ * Fetches a MaoxuanResponse, keeps it in memory and in AppSettings, and draws it onto a home-screen
+ * widget. onRequest fetches at most once per day, or more often if the subclass passes
+ * refreshIntervalHours. refreshContentNow fetches on demand. Both fill cachedData. onRenderData and
+ * onRenderDefault both
  * go through onRender. onRender draws the rounded background, passes the text to the subclass's
  * renderUI, then attaches the click action. Before any data exists, onRenderDefault renders an
  * empty MaoxuanResponse. Subclasses supply the background drawable, the receiver and the text
@@ -23,19 +25,31 @@
 import json.JsonUtils
 import utils.isToday
 import app.widget9.BaseWidget
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
+/**
+ * @param refreshIntervalHours how many hours fetched content stays fresh within one day, from 1 to
+ * 23. Null keeps it fresh until the day ends. Content from an earlier day is never fresh.
+ */
 abstract class BaseMaoxuanWidget(
     context: Context,
     provider: KClass<*>,
     @LayoutRes layoutId: Int,
     widgetName: String,
+    private val refreshIntervalHours: Int? = null,
 ) : BaseWidget<MaoxuanResponse>(context, provider, layoutId, widgetName) {
     /**
      * In-memory copy behind cachedData. Null means not loaded yet, and that is what clearCache
      * sets it back to.
      */
     private var contentData: MaoxuanResponse? = null
+
+    init {
+        require(refreshIntervalHours == null || refreshIntervalHours in 1..MAX_REFRESH_INTERVAL_HOURS) {
+            "refreshIntervalHours must be in 1..$MAX_REFRESH_INTERVAL_HOURS, but was $refreshIntervalHours"
+        }
+    }
 
     // Lazily restored from the persisted JSON; every assignment is persisted as well
     override var cachedData: MaoxuanResponse?
@@ -54,6 +68,18 @@
             // rebuild the same response from AppSettings.
             AppSettings.maoxuanContent.set(JsonUtils.toJson(value))
         }
+
+    /**
+     * The interval only tightens the daily rule, so a new day always makes the content due.
+     */
+    private fun isContentFresh(lastFetchTime: Long): Boolean {
+        if (!lastFetchTime.isToday()) return false
+        if (refreshIntervalHours == null) return true
+        // The age is negative if the clock was set back after the fetch. That counts as due, so
+        // the next fetch stores a valid timestamp again.
+        val age = System.currentTimeMillis() - lastFetchTime
+        return age in 0L until TimeUnit.HOURS.toMillis(refreshIntervalHours.toLong())
+    }
 
 
     override suspend fun onRenderData(
@@ -110,37 +136,55 @@
 
     override suspend fun onRequest(appWidgetId: Int?) {
         val lastFetchTime = AppSettings.maoxuanContentLastUpdateTime.get()
-        // Already fetched today: reload from the persisted JSON instead of requesting again
-        if (lastFetchTime.isToday() && cachedData != null) {
+        // Still fresh: reload from the persisted JSON instead of requesting again
+        if (isContentFresh(lastFetchTime) && cachedData != null) {
             cachedData = JsonUtils.gson().fromJson(MaoxuanResponse::class.java,
                 AppSettings.maoxuanContent.get())
         } else {
-            // The timestamp is written before the request, so a second call on the same day skips
-            // the fetch. It is put back on error (103) or on empty content (108). Example: if the
-            // last fetch was yesterday and this request fails, the timestamp returns to yesterday,
-            // so the next call fetches again.
-            AppSettings.maoxuanContentLastUpdateTime.set(System.currentTimeMillis())
-            val resp = HttpFacade.createNavigator(MaoxuanResponse::class.java, "/v1/widgets/mao/get")
-                .firstOrError()
-                .doOnError {
-                    AppSettings.maoxuanContentLastUpdateTime.set(lastFetchTime)
-                }.await() as MaoxuanResponse
-            // Only a reply with nonempty entry content replaces the cache. An empty reply leaves
-            // the previous response in place.
-            if (!resp.entry?.content.isNullOrEmpty()) {
-                cachedData = resp
-            } else {
+            fetchContent(lastFetchTime)
+        }
+    }
+
+    /**
+     * Fetches right away, even if the stored content is still fresh. Returns true if the reply
+     * replaced the cache and false if it was empty. A failed request throws, as in onRequest.
+     * This does not redraw the widget.
+     */
+    suspend fun refreshContentNow(): Boolean =
+        fetchContent(AppSettings.maoxuanContentLastUpdateTime.get())
+
+    private suspend fun fetchContent(lastFetchTime: Long): Boolean {
+        // The timestamp is written before the request, so a second onRequest with cached content
+        // skips the fetch. It is put back on error or on empty content. Example: if the last fetch
+        // was yesterday and this request fails, the timestamp returns to yesterday, so the next
+        // onRequest fetches again.
+        AppSettings.maoxuanContentLastUpdateTime.set(System.currentTimeMillis())
+        val resp = HttpFacade.createNavigator(MaoxuanResponse::class.java, "/v1/widgets/mao/get")
+            .firstOrError()
+            .doOnError {
                 AppSettings.maoxuanContentLastUpdateTime.set(lastFetchTime)
-            }
+            }.await() as MaoxuanResponse
+        // Only a reply with nonempty entry content replaces the cache. An empty reply leaves
+        // the previous response in place.
+        if (resp.entry?.content.isNullOrEmpty()) {
+            AppSettings.maoxuanContentLastUpdateTime.set(lastFetchTime)
+            return false
         }
+        cachedData = resp
+        return true
     }
 
 
     /**
      * Drops only the memory copy. The persisted JSON and the fetch timestamp stay, so the next
-     * read reparses the stored JSON.
+     * read reparses the stored JSON. Use refreshContentNow to get new content.
      */
     override fun clearCache() {
         contentData = null
     }
+
+    private companion object {
+        // A full day or more would have no effect, because a new day makes the content due anyway
+        const val MAX_REFRESH_INTERVAL_HOURS = 23
+    }
 }
